Conditions that use the INTERSECTS operator are fragile when evaluated. The value resolved from the environment is cast straight to a set of strings. If a source yields a single string, a JSON array or a list, evaluation throws a ClassCastException that escapes through evaluate and filterMatching. A set holding numbers never matches the condition's numeric entries. An unreadable entry on both sides counts as a shared element, so such a condition is wrongly satisfied. INTERSECTS should accept these shapes, compare elements the same way the condition's own set is parsed, and never match on placeholders alone.

An INTERSECTS condition is parsed in fromJson into an unmodifiable Set<String>. Strings go in unchanged, numbers go in through toString, and JSON nulls or any other element type go in as null. The null placeholders matter because toJson writes the set back out as an array, so they keep the element count of the stored condition.

Evaluation goes through evaluate, which calls resolveValue and returns null if nothing resolved, and then hands the raw object to evaluateSet. evaluateSet does an unchecked cast of that object to Set<String>, copies the condition's set, calls retainAll and returns whether anything is left.

That cast is the first problem. The condition itself does nothing to make sure the resolved object is a set of strings. If the source resolves to a plain String, the cast to Set fails with a ClassCastException. That exception is not caught anywhere on the evaluation path. It escapes evaluate, and through filterMatching it aborts the whole filtering of a condition list instead of treating the single condition as undecidable, which is what null means everywhere else in this class. The same happens for a JSONArray, which is not a Set.

A List or some other Collection is no better: the cast to Set still fails. A Set whose elements are Integer or Long passes the cast, because generics are erased. But retainAll then compares the String "1" against the Integer 1 and finds nothing, so the condition quietly evaluates to false.

The second problem is the null placeholders. The condition's set can contain null for an entry that could not be read. A resolved set can contain null as well. retainAll keeps null when both sides hold it, so intersectedSet is not empty and the condition reports true. Two unreadable values are not evidence that the user shares any element with the targeted set.

Take a condition whose set parses to {"a", null} because its second array entry was an object. Suppose the resolved value is a set {null, "b"}. Today retainAll leaves {null} and the result is true. After the fix the nulls are dropped from the intersection, nothing remains, and the result is false.

A second example: the condition set is {"1", "2"}, parsed from the JSON numbers 1 and 2, and the source resolves to a Set<Integer> containing 2. Today the result is false. After the fix the resolved elements are turned into "2" the same way parsing turns numbers into strings, and the result is true. If the source resolves to the string "a" against a condition set {"a"}, today evaluation throws. After the fix the scalar is treated as a one-element set and the result is true.

The fix is to normalize both sides with one rule. I pull the per-element conversion that fromJson does inline into a small static helper, setElementToString. It returns the String itself, the toString of a Number, and null for Java null, JSONObject.NULL or anything else.

fromJson's set branch then becomes a loop that adds setElementToString(setArray.opt(i)). That keeps parsing exactly as it is. isNull(i) is true precisely when opt(i) is null or JSONObject.NULL, and the helper maps both to null. The old branch tested Integer or Number, and Integer is already covered by Number. Using opt instead of get also drops a call that could throw a checked JSONException for nothing.

For the resolved side I add toStringSet. It accepts a Collection of any element type, a JSONArray, an Object array, or a lone String or Number. In each case it runs every element through the same setElementToString. For any other type, such as a JSONObject or a Boolean, it returns null. evaluateSet then returns null for that condition, the same as for any type this class does not know how to compare, instead of throwing. After the retainAll, evaluateSet removes null from the intersection before testing for emptiness.

I considered other approaches. One is to catch the ClassCastException in evaluateSet. That would stop the crash but would still give false for numeric sets and true for null-only overlaps. Another is to coerce the condition's set into the resolved value's element types. That would mean guessing types per element and would diverge from how fromJson already builds the set. A third is to strip nulls from the parsed set in fromJson. That is tempting, but the nulls are written back by toJson, and the stored form of a condition has to stay stable for whatever saves and reloads it. Removing null only from the temporary intersection leaves both the parsed value and the serialized form alone.

Some edge cases. An empty resolved collection becomes an empty set and evaluates to false, as an empty Set does today. An empty condition set still evaluates to false. A resolved value that is JSONObject.NULL is treated like a missing value and yields null. Numbers keep their own toString form on both sides, so a resolved Double 2.0 becomes "2.0" and still does not equal an entry parsed from the JSON integer 2. That is the same rule parsing uses, and I am not widening it here. The verbose log line still prints the raw resolved value, which is the more useful thing to see. The new Boolean(...) construction becomes Boolean.valueOf, and the caller sees no difference.

Nothing outside evaluateSet and the set branch of fromJson changes behaviour. toJson, evaluateList, evaluateGroup and the rule operators are untouched. Callers such as ExperimentConfigList only call fromJson and get the same parsed conditions as before. No new imports are needed, because Collection, HashSet, JSONArray and JSONObject are already imported.

Tests should pin down several cases. A scalar String resolved value should match an equal entry. A Set<Integer> should match string entries parsed from JSON numbers. A JSONArray and a List should both be accepted. A Boolean resolved value should give null rather than an exception. Null placeholders on both sides alone should give false. A fromJson and toJson round trip of a set with a non-string, non-number entry should still produce a JSON null in the same slot.

@@ -186,18 +186,7 @@
                 } else {
                     Set<String> set = new HashSet<String>();
                     for (int i = 0; i != setArray.length(); ++i) {
-                        if (setArray.isNull(i)) {
-                            set.add(null);
-                        } else {
-                            Object element = setArray.get(i);
-                            if (element instanceof String) {
-                                set.add((String) setArray.get(i));
-                            } else if (element instanceof Integer || element instanceof Number) {
-                                set.add(setArray.get(i).toString());
-                            } else {
-                                set.add(null);
-                            }
-                        }
+                        set.add(setElementToString(setArray.opt(i)));
                     }
                     value = Collections.unmodifiableSet(set);
                 }
@@ -225,6 +214,24 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Converts a single element of an INTERSECTS set to the String form used for comparison.
+     * Strings are kept as they are, numbers use their String form, and anything else (including
+     * JSON nulls) becomes null.
+     */
+    private static String setElementToString(Object element) {
+        if (element == null || element == JSONObject.NULL) {
+            return null;
+        }
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof Number) {
+            return element.toString();
+        }
+        return null;
     }
 
     public JSONObject toJson() {
@@ -773,11 +780,50 @@
         }
 
         Logger.verbose(TAG, STRINGS[31] + operatorName(operator) + STRINGS[28] + resolvedValue + STRINGS[29] + set);
-        Set<String> resolvedValueSet = (Set<String>) resolvedValue;
-
+        Set<String> resolvedValueSet = toStringSet(resolvedValue);
+        if (resolvedValueSet == null) {
+            return null;
+        }
+
+        // Entries that could not be read are kept as null on either side; they never count as a shared element.
         Set<String> intersectedSet = new HashSet<String>(set);
         intersectedSet.retainAll(resolvedValueSet);
-        return new Boolean(!intersectedSet.isEmpty());
+        intersectedSet.remove(null);
+        return Boolean.valueOf(!intersectedSet.isEmpty());
+    }
+
+    /**
+     * Normalizes a resolved value into a Set of Strings, converting each element the same way the
+     * condition's own set is parsed. Collections, JSON arrays and arrays contribute their elements;
+     * a single String or Number is treated as a one-element set.
+     * @return the normalized set, or null if the value cannot be compared as a set
+     */
+    private static Set<String> toStringSet(Object resolved) {
+        if (resolved == null || resolved == JSONObject.NULL) {
+            return null;
+        }
+
+        Set<String> result = new HashSet<String>();
+        if (resolved instanceof Collection) {
+            for (Object element : (Collection<?>) resolved) {
+                result.add(setElementToString(element));
+            }
+        } else if (resolved instanceof JSONArray) {
+            JSONArray array = (JSONArray) resolved;
+            for (int i = 0; i != array.length(); ++i) {
+                result.add(setElementToString(array.opt(i)));
+            }
+        } else if (resolved instanceof Object[]) {
+            for (Object element : (Object[]) resolved) {
+                result.add(setElementToString(element));
+            }
+        } else if (resolved instanceof String || resolved instanceof Number) {
+            result.add(setElementToString(resolved));
+        } else {
+            return null;
+        }
+
+        return result;
     }
 
     private Boolean evaluateGroup(Environment environment) {
